Setting the view model through setViewmodel does not reliably update the two public model fields. What mViewModel and mViewmodel hold afterwards is left to the subclass, so one of them can stay null or keep an earlier ProfileState while the other is current. After a setViewmodel call handled by this class, both fields should hold the model just passed, including null, so readers of either name agree.

The class declares two public ProfileState fields, mViewModel and mViewmodel, and its own comment admits that it writes neither. The inherited setViewmodel only calls the abstract setViewModel, so the result depends on which field a subclass chooses to store. A subclass that implements just setViewModel and stores into mViewModel is the natural case, and there the setter spelled setViewmodel never touches the field spelled the same way. That mismatch is the bug.

Take such a subclass and a fresh binding. Today setViewmodel(stateA) leaves mViewModel at stateA and mViewmodel at null, so code reading the second name finds no model at all. With the fix both fields hold stateA. A following setViewmodel(stateB) moves both to stateB, and setViewmodel(null) clears both, so neither name keeps a model the screen has dropped.

I keep the call to setViewModel, because the subclass still has to do whatever work goes with a new model, and I assign the fields after it returns. Assigning first looks equivalent but is riskier: a subclass that compares the incoming model with its stored field would see them already equal and could skip its work. Assigning afterwards also means that if setViewModel throws, this method has not changed either field. The cost is that anything running inside setViewModel can still see the old value under the name the subclass does not store. Collapsing the two fields into one would be tidier, but both are public and other code probably reads each spelling, so both stay.

The guarantee has a limit that the comments should state. A direct call to setViewModel goes straight to the subclass, so a setViewmodel(stateA) followed by setViewModel(stateB) can still leave the fields apart unless the subclass stores both. I can't close that here without changing what every subclass must implement. SeriesDetailBinding overrides both setters, with its setViewModel forwarding to its own final setViewmodel, so it never runs the inherited body and behaves as it does now. It can't call up to the inherited version either, since that would dispatch back into its setViewModel and loop. Whether it should also fill mViewModel is a separate question to check there.

The comments that call this method pure forwarding, or say that the class writes neither field, become false and have to change along with it. A test should use a small subclass whose setViewModel stores only mViewModel, call setViewmodel with one state, then another, then null, and assert after each call that both fields are that same reference. A second subclass storing only mViewmodel pins the opposite direction, and counting setViewModel calls confirms that each setViewmodel call still reaches the subclass exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a title details screen. Besides its own field names, it exposes several of
  * the same views a second time under other names read elsewhere, so two or three fields can point
- * at one view object. Subclasses supply setViewModel, while setViewmodel and getFabShare only
- * forward to it or to a stored view. The super call reserves two observable-field slots, and every
- * view reference is fixed once the constructor returns.
+ * at one view object. Subclasses supply setViewModel; setViewmodel forwards to it and then fills
+ * both view-model fields, and getFabShare returns a stored view. The super call reserves two
+ * observable-field slots, and every view reference is fixed once the constructor returns.
  */
 package app.databinding;
 
@@ -33,12 +33,14 @@
 
 public abstract class DetailsBinding extends ViewDataBinding {
   /**
-   * One of two view-model fields of the same type. This class writes neither, so what each holds
-   * depends on the subclass's setViewModel.
+   * One of two view-model fields of the same type. This class's setViewmodel leaves both holding
+   * the model it was given; after a direct setViewModel call, what each holds depends on the
+   * subclass.
    */
   public ProfileState mViewModel;
 
   // The names SeriesDetailBinding binds: its view model field, and the root (the ConstraintLayout of slot 0).
+  // SeriesDetailBinding overrides both setters, so there its own code decides what the fields hold.
   public ProfileState mViewmodel;
 
   /**
@@ -246,16 +248,22 @@
   }
 
   /**
-   * Abstract: each concrete subclass decides where the model is stored, and setViewmodel routes
-   * through it as well.
+   * Abstract: each concrete subclass decides where the model is stored. setViewmodel routes
+   * through it as well, and afterwards fills whichever view-model field the subclass left alone.
    */
   public abstract void setViewModel(ProfileState viewModel);
 
-  /** SeriesDetailBinding's name for setViewModel (it overrides this one). */
+  /**
+   * SeriesDetailBinding's name for setViewModel (it overrides this one). Once this returns,
+   * mViewModel and mViewmodel both hold the given model, or null if null was given.
+   */
   public void setViewmodel(ProfileState viewmodel) {
-    // Plain delegation, so a subclass that overrides only setViewModel still handles calls made by
-    // either name; null is passed through unchanged.
+    // Delegate first, so a subclass that overrides only setViewModel still handles calls made by
+    // either name and can compare the new model with the one it stored before.
     setViewModel(viewmodel);
+    // The subclass may store the model under one name only; keep the other from going stale.
+    this.mViewModel = viewmodel;
+    this.mViewmodel = viewmodel;
   }
 
   /** The share button (the layout's shareIcon), under the name SerieDetailsActivity hides it by (binding.fabShare). */
